The queue label in the widget is always drawn at 18 sp, whatever the widget size or layout. Whoever builds the label callback cannot ask for a smaller label in a compact layout or a larger one in a roomy layout. The wanted result is a way to choose the label's font size when the callback is built. Existing callers keep exactly today's 18 sp label. A size of zero or less should fall back to the usual size, so a bad value never yields an invisible label. Text, weight, color and line limit stay as they are.

The class carries two Compose callbacks in one type, and `classId` picks the body. Body 0 shows the queue name and its count. It calls `QueueDisplayNameKt.queueDisplayName(idOrColor, name)` to get the display name and adds ": " and `countOrFlags` to it. It then passes the result to Glance's `TextKt.Text`, with a style built from the widget's `textColorProvider`, a font size of `TextUnitKt.getSp(18)`, `FontWeight(700)` and the mask 120. The 18 is a literal inside `invoke`, and the comment beside it says plainly that the label is fixed at 18 sp whatever the count or name length. Nothing a caller passes can change it.

That is the gap. A widget can be placed in cells of many sizes, but the constructor that builds body 0 takes only the queue id, the name, the count and the widget. A layout that wants a tighter or bolder header has no way to ask for one. Editing the literal would change every widget at once, so the size has to become something the builder supplies.

I want this to be a value held by the instance. The four shared fields already mean different things per `classId`, and overloading `idOrColor` or `countOrFlags` again is not possible, since both are already in use by body 0. I add a separate final int field for the label size in sp, used only by body 0. I add a public constant holding the old default of 18. The id 1 constructor sets the field to 0, because every final field has to be assigned and body 1 never reads it. Nothing in the default branch changes, so `ProvideContentColorTextStyle_3J_VO9M` still gets the same color, style, content and flags.

On the construction side, the present four-argument id 0 constructor must keep its signature, since the widget code probably builds the callback with it. I make it delegate to a new five-argument constructor and pass the default constant. The new constructor does the field assignments the old one did, plus the size. A size of zero or less is replaced by the default. A zero or negative sp would lead to an empty or broken label, and a silent fallback fits a widget better than an exception thrown in the middle of an update.

In `invoke`, body 0 now builds the `TextUnit` from `TextUnitKt.getSp(labelSizeSp)`. This is the same call in the same way, only with the field in place of the literal. The weight of 700, the text, the color provider, the mask 120, the maxLines of 1 and the flags 3072 passed to `Text` all stay the same. The comment about a fixed 18 sp becomes false, so I rewrite it: the size now comes from the constructor, and the weight stays fixed at 700. The class header also says the queue constructor stores an id, name, count and widget, and that all state is in four shared fields. I amend it to mention the extra size that only id 0 uses.

Here are two examples. Take a queue whose display name is Morning, with a count of 5, built through the old four-argument constructor. Today the label is "Morning: 5" at 18 sp and weight 700. Under the new lines, the constructor passes `DEFAULT_LABEL_SIZE_SP`, which is 18, so the label is still "Morning: 5" at 18 sp. Built through the new constructor with a size of 14, the label is "Morning: 5" at 14 sp. Built with 0 or -3, the size falls back to 18, and the output matches the old constructor.

I rejected a few other approaches. A size taken from the widget object would tie this callback to widget fields that may not exist. Scaling the text by name length would go beyond what is asked and would change today's output. A plain constructor argument keeps the choice with whoever lays out the widget and leaves every current call alone.

A test should pin down three things. The four-argument constructor stores 18 in the new field. The five-argument constructor stores a positive value unchanged and replaces 0 and negative values with 18. An id 1 instance stores 0 and still forwards `countOrFlags | 1` through `updateChangedFlags` as before. Checking the composed text size needs a Glance test harness. The field values alone already cover the branching I introduce.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one of two Compose callbacks in four shared fields, and the constructor
- * chosen sets the role. The queue constructor (id 0) stores an id, name, count and widget. It
- * later renders a bold label of the form name: count in the widget's text color. The style
+ * Holds the state of one of two Compose callbacks in four shared fields plus a label size used
+ * only by id 0, and the constructor chosen sets the role. The queue constructors (id 0) store an
+ * id, name, count, widget and label size. They later render a bold label of the form name: count
+ * in the widget's text color at that size. The style
  * constructor (id 1) stores a color, text style, content and flags, and later forwards them to
  * ProvideContentColorTextStyle with recomputed flags. What each field means depends entirely on
  * classId.
@@ -39,6 +40,15 @@
      * Holds the item count shown in the label for id 0 and the incoming change flags for id 1.
      */
     public final int countOrFlags;
+    /**
+     * Holds the label font size in sp for id 0; unused and zero for id 1.
+     */
+    public final int labelSizeSp;
+
+    /**
+     * Label font size in sp used when the id 0 callback is built without an explicit size.
+     */
+    public static final int DEFAULT_LABEL_SIZE_SP = 18;
 
     public PodciniWidgetLambda6(long color, TextStyle style, Function2 content, int changed) {
         classId = 1;
@@ -46,6 +56,7 @@
         nameOrStyle = style;
         widgetOrContent = content;
         countOrFlags = changed;
+        labelSizeSp = 0;
     }
 
     @Override
@@ -63,9 +74,9 @@
                         // Morning: 5.
                         String text = displayName + ": " + countOrFlags;
                         DayNightColorProvider textColorProvider = widget.textColorProvider;
-                        // The label is fixed at 18 sp and weight 700 whatever the count or name
-                        // length.
-                        TextUnit fontSize = new TextUnit(TextUnitKt.getSp(18));
+                        // The label uses the size chosen at construction (18 sp by default) and a
+                        // fixed weight of 700 whatever the count or name length.
+                        TextUnit fontSize = new TextUnit(TextUnitKt.getSp(labelSizeSp));
                         FontWeight weight = new FontWeight(700);
                         TextKt.Text(text, null, new androidx.glance.text.TextStyle(textColorProvider, fontSize, weight, 120),
                                 1, composer, 3072);
@@ -90,14 +101,23 @@
     }
 
     /**
-     * Builds the id 0 label callback; queueDisplayName later combines queueId with name when the
-     * label is composed.
+     * Builds the id 0 label callback at the default label size; queueDisplayName later combines
+     * queueId with name when the label is composed.
      */
     public PodciniWidgetLambda6(long queueId, String name, int count, PodciniWidget widget) {
+        this(queueId, name, count, widget, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds the id 0 label callback with the given label font size in sp. A size of zero or less
+     * falls back to DEFAULT_LABEL_SIZE_SP.
+     */
+    public PodciniWidgetLambda6(long queueId, String name, int count, PodciniWidget widget, int sizeSp) {
         classId = 0;
         idOrColor = queueId;
         nameOrStyle = name;
         countOrFlags = count;
         widgetOrContent = widget;
+        labelSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_LABEL_SIZE_SP;
     }
 }
